In the My Feed following list, a publisher shows its logo only if the image URL for the current device class is filled in. On a phone, a publisher with only the 24-height URL falls back to plain text, and so does a tablet with only the 48-height one. Please show the logo whenever either size is available, still preferring today's size, so publishers stay recognisable.

At present bind picks exactly one URL: `fitHeight24Url` when `DeviceUtil.isTablet(context)` is true, and `fitHeight48Url` otherwise. The logo branch then requires the type to be "publisher" and that single URL to be non-blank. The comment above the selection says either URL may be null, yet the code never looks at the second one. A publisher can therefore lose its logo even though the topic carries a usable image in the other size.

Take a phone and a publisher whose `fitHeight48Url` is null and whose `fitHeight24Url` is "logo24.png". Today `imageUrl` is null, the condition is false, and the logo branch is skipped. With the fallback, the 48 URL is rejected, the 24 one is chosen, and the row hides the name and loads "logo24.png". If both URLs are filled in, the phone still gets the 48 one and the tablet still gets the 24 one, so rows that show a logo today keep the same image.

I want the choice in one private function that takes the bound topic and returns either a usable URL or null. The publisher check belongs there too, because the result then answers the only question bind has: is there a logo to show? The condition in bind becomes a plain null check, which also lets the compiler treat `imageUrl` as non-null for the load. Nesting a second lookup inside the existing if/else would work, but it would repeat the blank check for each device class. An ordered pair of URLs and a search for the first non-blank one states the preference more directly.

I considered retrying with the other size when a load fails, since the existing comment describes `onLoadFailed` as swapping back to the name. I leave that behaviour alone. Starting a new load from inside a failure callback is something image libraries often restrict, and it would need care with recycled rows. The gap here is a missing URL, which can be settled before any request starts. The cost is that a 24-height image may look a little soft on a phone, but I think that is better than no logo.

Blank strings must count as missing, just as they do now, so a `fitHeight48Url` of " " on a phone also moves on to the 24 URL. When both are null or blank, the function returns null and the logo branch is not taken, as today. A topic of any other type returns null before its URLs are examined. Tests should pin down both device classes with only the preferred URL, only the other URL, both and neither, plus a non-publisher that has both URLs and must not show a logo.

@@ -65,17 +65,10 @@
 
                 binding.followIcon.bindTopicIcon(topicItem)
 
-                // Tablets use fitHeight24Url and other devices use fitHeight48Url; either one may
-                // be null.
-                val imageUrl =
-                    if (DeviceUtil.isTablet(context)) {
-                        topic?.fitHeight24Url
-                    } else {
-                        topic?.fitHeight48Url
-                    }
-                // Only a publisher whose chosen URL is non-blank shows the logo in place of the
-                // name; if loading fails, onLoadFailed swaps back so the name shows again.
-                if (topic?.type == "publisher" && !imageUrl.isNullOrBlank()) {
+                val imageUrl = publisherLogoUrl(topicItem)
+                // Only a publisher with a non-blank URL in either size shows the logo in place of
+                // the name; if loading fails, onLoadFailed swaps back so the name shows again.
+                if (imageUrl != null) {
                     binding.topicName.visibility = View.GONE
                     binding.publisherLogo.visibility = View.VISIBLE
                     ImageLoader.load(
@@ -146,6 +139,24 @@
         // Dragging starts from the edit icon, which bind shows only for editable topics.
         override fun getDragView(): View = binding.editIcon
 
+        /**
+         * Returns the logo URL to show for the given topic, or null if it is not a publisher or
+         * has no usable URL. Tablets prefer fitHeight24Url and other devices prefer
+         * fitHeight48Url; the other size is used when the preferred one is null or blank.
+         */
+        private fun publisherLogoUrl(topicItem: Topic): String? {
+            if (topicItem.type != "publisher") {
+                return null
+            }
+            val urlsByPreference =
+                if (DeviceUtil.isTablet(context)) {
+                    listOf(topicItem.fitHeight24Url, topicItem.fitHeight48Url)
+                } else {
+                    listOf(topicItem.fitHeight48Url, topicItem.fitHeight24Url)
+                }
+            return urlsByPreference.firstOrNull { !it.isNullOrBlank() }
+        }
+
         companion object {
             /**
              * A single delegate shared by all rows; on each node info request it adds the
